A resource name can report its last segment, its containing directory and whether it is the root, but it cannot say whether it lies somewhere beneath a given directory, or what it is called from that directory's point of view. Code that works on directory trees has to compare raw strings, where "reports2/q1" looks as if it belongs to "reports". We want names to answer both questions at any depth, by whole segments, regardless of leading, trailing or doubled slashes. A name is not beneath itself. Existing equality, ordering and results stay as they are.

The class comment sums up what a name offers today: the last segment, the containing directory and whether the name is the root, with equality, hashing and ordering on the raw string. All of that concerns either the name alone or its immediate parent. Nothing relates a name to a directory further up, and that relation is the natural question for anything that treats a directory as a tree.

The need is easy to see from the program around it. The class is used for deleting, copying and updating resources, and the copier asks a target resource for its containing directory. Work of that sort probably runs into the question of whether one name sits under another sooner or later, for instance when a directory is copied and each item needs its place under the new one. I have not confirmed that any caller makes such a comparison today, so I treat this as an addition to the class and not as the repair of a known failure.

Without help, the obvious thing for a caller to write is a prefix test on getResourceName(). That is wrong at segment borders. With the directory "reports" and the name "reports2/q1", startsWith gives true although the two are unrelated. Appending a slash to the directory fixes that case but breaks others: the root "" becomes "/", which does not prefix "reports/q1", and "reports/" becomes "reports//". The spellings have to be reconciled in one place, and the class that owns the string is the right one.

So I split the name into segments first and compare lists. getSegments() splits on the slash and drops empty pieces, which makes "a/b", "/a/b" and "a/b/" all give the two segments a and b. The comment in isRoot() says that both the empty name and a lone slash count as the root, and both give an empty list here. The root therefore needs no special branch: an empty list is a prefix of every list, so every name with at least one segment is beneath the root.

isBeneath() then requires the name to have strictly more segments than the directory and to start with the directory's segments. For "reports2/q1" against "reports", the first segments differ and the answer is false. For "reports/2020/q1" against "reports/", the name has three segments, the directory has one, they agree on that one, and the answer is true. Walking upwards through getContainingDirectory() would be an alternative, but it would compare parents with exact string equality, so "reports" and "reports/" would not match, and it would create an object at every level.

getNameRelativeTo() joins the remaining segments with slashes, so the same "reports/2020/q1" gives "2020/q1" from "reports/". The result never starts or ends with a slash, and doubled slashes inside the name disappear, which lets a caller append it to another directory without cleaning it up. When the name is not beneath the directory it returns null. An exception would be the other choice, but the question is an ordinary one with an ordinary negative answer, and a caller can test for null without a separate call to isBeneath().

I keep the relation strict: a directory is not beneath itself, in any spelling. This has one consequence worth knowing. "a/" and "a" have the same segments, so neither is beneath the other, even though equals() regards them as different names. The comment in equals() already states that those two differ, and left alone it would now suggest that the whole class sees them that way. I extend it to say that the segment comparison treats them alike. The comparison itself does not move, because names serve as map keys and changing it could merge entries that are separate today.

One limit comes with the stored form. The class comment says each segment is URL-decoded, so an encoded slash inside a segment has probably become a plain one by the time the string is held, and it then counts as a separator. The new methods can only work with the string they are given, and keeping the encoded form would be a much larger change. Case is significant, as it is for equality.

The parameter is a DirectoryName, since the question only makes sense against a directory. That class extends this one, so it inherits the three methods, and it still has to be checked that it declares nothing under the same names. The list type needs two imports from java.util, and the class comment should mention the new ability. Existing callers are untouched because no existing method changes its body.

Tests should pin down the sibling case "reports2/q1" against "reports", the root in both spellings, and a directory with and without a trailing slash. They should also check that a name against itself gives false and null, that a doubled slash such as "a//b" from "a" gives "b", and that "a" and "a/" remain unequal.

@@ -2,14 +2,17 @@
  * Wraps a non-null slash-separated resource name that is built either from a request's Name header
  * or from a request URI, with the context-root and service prefix removed and each segment
  * URL-decoded. Other code uses it to get the last segment, the containing directory and whether
- * the name is the root. Equality, hashing and ordering use the raw string, so instances work as
- * map keys and sort by name.
+ * the name is the root. It can also tell whether the name lies beneath a directory at any depth,
+ * and its name relative to that directory, comparing whole segments. Equality, hashing and
+ * ordering use the raw string, so instances work as map keys and sort by name.
  */
 package com.ibm.rdm.fronting.server.services.doors.internal;
 
 import com.ibm.rdm.fronting.server.services.doors.utils.ResourceNameUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -76,6 +79,21 @@
 		return resourceName.substring(i+1);
 	}
 
+	public List<String> getSegments()
+	{
+		// Empty segments are skipped, so "a/b", "/a/b" and "a/b/" all give the segments a and b,
+		// and both spellings of the root give an empty list.
+		List<String> segments = new ArrayList<String>();
+		for(String segment : resourceName.split("/"))
+		{
+			if(segment.length() > 0)
+			{
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
 	public String getJFSResourceName()
 	throws UnsupportedEncodingException
 	{
@@ -102,6 +120,36 @@
 		return containingDirectory;
 	}
 	
+	public boolean isBeneath(DirectoryName directory)
+	{
+		// Whole segments are compared, so "reports2/q1" is not beneath "reports". A name is never
+		// beneath itself, and every name with at least one segment is beneath the root.
+		List<String> segments = getSegments();
+		List<String> directorySegments = directory.getSegments();
+		int depth = directorySegments.size();
+		return segments.size() > depth && segments.subList(0, depth).equals(directorySegments);
+	}
+	
+	public String getNameRelativeTo(DirectoryName directory)
+	{
+		// Null means that this name is not beneath the directory. For example, "a/b/c" relative
+		// to "a" gives "b/c".
+		if(!isBeneath(directory)) return null;
+		
+		List<String> segments = getSegments();
+		int depth = directory.getSegments().size();
+		StringBuilder relativeName = new StringBuilder();
+		for(String segment : segments.subList(depth, segments.size()))
+		{
+			if(relativeName.length() > 0)
+			{
+				relativeName.append("/");
+			}
+			relativeName.append(segment);
+		}
+		return relativeName.toString();
+	}
+	
 	public boolean isRoot()
 	{
 		// Both the empty name and a lone slash count as the root.
@@ -120,7 +168,8 @@
 	
 	public boolean equals(Object o)
 	{
-		// Comparison is exact string equality, so "a" and "a/" are different names.
+		// Comparison is exact string equality, so "a" and "a/" are different names here, although
+		// isBeneath and getNameRelativeTo treat them as the same place.
 		if(o instanceof DoorsResourceName)
 		{
 			return resourceName.equals(((DoorsResourceName)o).getResourceName());
